Calling createDialogConfig on the id 4 ConfigFactory, the instance that measures the display, always fails with a ClassCastException. That instance's provider hands back an Application, and the method casts whatever the provider returns to DisplayMetrics. The comment on the default branch says id 4 gets the default 90 percent layout when the method is called directly, but that branch is never reached. Because the method is public, this is a real trap. The id 4 instance should build the default layout from the display it measures itself. What get() returns for every id should stay exactly as it is.

ConfigFactory serves two kinds of product. For id 4, get() treats the provider's result as an Application. It asks that Application's window service for the default display, fills a fresh DisplayMetrics and returns it. Every other id goes through createDialogConfig. That method starts by casting provider.get() to DisplayMetrics and then picks fractions of the screen size by id. In the program's wiring, the instances with ids 0, 1, 2, 3, 5, 6, 7 and 8 all get the id 4 instance as their provider. That chain works.

The weak spot is that createDialogConfig is public and ignores id 4 when it reads its metrics. On an id 4 instance the provider returns an Application. The first line of the method, DisplayMetrics metrics = (DisplayMetrics) provider.get(), therefore throws ClassCastException before the switch runs. The comment on the default branch says the opposite: that 4 falls through to the 90 percent layout "if this method is called directly". The code and its own documentation disagree, and a caller who trusts the comment gets a crash.

For a concrete case, take a 1080 x 2400 display. Today, createDialogConfig on the id 4 instance throws, and the message says Application cannot be cast to DisplayMetrics. With the fix, the same call measures 1080 x 2400 and falls to the default branch. It returns height (int)(2400 * 0.9F) = 2160 and width (int)(1080 * 0.9F) = 972, with gravity 17, flags 327938 and dim and alpha 0.8. That is exactly the 972 x 2160 the comment already promises. For an id 5 instance chained to id 4, nothing changes: it still reads DisplayMetrics from its provider and gets the same 972 x 2160.

One fix the code invites is to special-case id 4 at the top of createDialogConfig by calling get() and casting its result. That works only by accident of the current switch in get(): get() for id 4 returns metrics, but for any other id it calls createDialogConfig again. It would also make the two methods call each other, which is easy to break. I prefer to pull the display measurement out of get() into its own private method that returns DisplayMetrics. A second small private method then decides where the metrics come from: an id 4 instance measures the display itself, and every other id casts the provider's result as before. createDialogConfig reads its metrics through that method, and get() for id 4 returns the measurement directly. The measuring code then lives in one place, and neither public method depends on the other's switch.

Another option is to make createDialogConfig throw a clearer exception for id 4. That would keep the comment wrong, or force me to change it into a refusal. The id field's own documentation says every value other than the listed layout ids falls to the default layout. Honouring that for 4 as well is the consistent reading, and it costs nothing: the instance already knows how to get the metrics it needs.

The measurement itself must not change. It still casts provider.get() to Application, still asks getSystemService("window") for the WindowManager, still calls getDefaultDisplay().getMetrics on a new DisplayMetrics, and still returns a fresh object on each call. get() for id 4 therefore yields the same values and the same exceptions as today. If the provider of an id 4 instance returns something other than an Application, it still fails with ClassCastException, now inside the helper instead of inline. Nothing that reads the product of get() can tell the difference.

For ids other than 4, the metrics source stays the plain cast of provider.get(). A misconfigured non-4 instance whose provider returns an Application still throws ClassCastException exactly as before. I am deliberately not widening what a non-4 provider may return. The wiring always passes the id 4 instance, and quietly accepting an Application there would change behaviour the rest of the program might rely on. Only id 4's own path gains a way to reach the dialog branches.

Several comments have to follow the code. The file header says non-4 instances need a DisplayMetrics provider; I add that an id 4 instance asked directly for a dialog configuration measures the display itself and gets the default layout. The id field's description says 4 yields DisplayMetrics from get. It should also say that createDialogConfig on 4 gives the default layout, so the two entry points are documented side by side. The default branch comment now explains where the metrics come from for id 4 instead of implying a cast that cannot succeed. The createDialogConfig doc gains a sentence on where the metrics come from.

The new helpers are private, and the public surface is unchanged: the constructor, the id, module and provider fields, get() and createDialogConfig keep their names and signatures. Every construction in the wiring, with ids 0 through 8 and provider chains, compiles and behaves as before. The only observable difference for a caller is that createDialogConfig on an id 4 instance now returns a DialogConfig instead of throwing.

A test should pin down four things. First, with a stubbed Application whose window service reports 1080 x 2400, createDialogConfig on an id 4 instance returns height 2160, width 972, gravity 17 and flags 327938. Second, get() on that same instance still returns a DisplayMetrics with the measured width and height. Third, an id 5 instance chained to the id 4 instance still produces 972 x 2160. Fourth, an id 2 instance chained the same way keeps height (int)(2400 * 0.8) = 1920 and width 1080, which shows the per-id branches are untouched.

@@ -3,7 +3,8 @@
  * settings depend on id. The id 4 instance reads an Application from its provider and measures the
  * default display. Instances with other ids need a provider that returns DisplayMetrics, such as
  * an id 4 instance, because createDialogConfig casts that result and scales the screen size by
- * per-id fractions.
+ * per-id fractions. An id 4 instance asked directly for a DialogConfig measures the display itself
+ * and gets the default layout.
  */
 package app.di;
 
@@ -22,8 +23,9 @@
  */
 public final class ConfigFactory implements InstanceProvider {
   /**
-   * Picks the product: 4 yields DisplayMetrics from get; 0, 1, 2, 3, 6 and 7 select a dialog
-   * layout; every other value falls to the default layout.
+   * Picks the product: 4 yields DisplayMetrics from get, and the default layout from
+   * createDialogConfig; 0, 1, 2, 3, 6 and 7 select a dialog layout; every other value falls to
+   * the default layout.
    */
   public final int id;
   public final AppModule module;
@@ -34,11 +36,35 @@
   public final InstanceProvider provider;
 
   /**
+   * Measures the default display through the window service of the Application supplied by the
+   * provider. Only valid for id 4, whose provider returns an Application.
+   */
+  private DisplayMetrics measureDefaultDisplay() {
+    Context context = (Application) provider.get();
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  /**
+   * Returns the metrics the dialog sizes are scaled from. An id 4 instance has an Application
+   * provider, so it measures the default display itself; every other id reads DisplayMetrics from
+   * its provider.
+   */
+  private DisplayMetrics readMetrics() {
+    if (id == 4) {
+      return measureDefaultDisplay();
+    }
+    return (DisplayMetrics) provider.get();
+  }
+
+  /**
    * Builds a new DialogConfig on each call, with sizes as fractions of the current pixel metrics,
-   * truncated toward zero by the int casts.
+   * truncated toward zero by the int casts. For id 4 the metrics are measured from the display
+   * directly instead of being read from the provider.
    */
   public final DialogConfig createDialogConfig() {
-    DisplayMetrics metrics = (DisplayMetrics) provider.get();
+    DisplayMetrics metrics = readMetrics();
     DialogConfig config = new DialogConfig();
     // gravity 48 is top, 17 is center; -1 / -2 are match-parent / wrap-content layout sizes
     switch (id) {
@@ -112,8 +138,9 @@
         config.animated = Boolean.FALSE;
         return config;
       case 5:
-      // Covers 5 and any unknown id, including 4 if this method is called directly: 90 percent of
-      // each dimension, so 972 x 2160 on a 1080 x 2400 display.
+      // Covers 5 and any unknown id, including 4 when this method is called directly, in which
+      // case the metrics come from the display the instance measures itself: 90 percent of each
+      // dimension, so 972 x 2160 on a 1080 x 2400 display.
       default:
         config.height = (int) (metrics.heightPixels * 0.9F);
         config.width = (int) (metrics.widthPixels * 0.9F);
@@ -133,14 +160,10 @@
   @Override
   public final Object get() {
     switch (id) {
-      case 4: {
+      case 4:
         // For id 4 the provider must supply the Application, whose window service gives the
         // default display to measure.
-        Context context = (Application) provider.get();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-        return metrics;
-      }
+        return measureDefaultDisplay();
       default:
         return createDialogConfig();
     }
